Deleting from the library is unreliable. The row to delete is fixed by the index read when the row is tapped, and the delete goes ahead only if that index still holds an entry with a non-empty id. An entry saved without an id shows up and can be opened, but confirming its deletion just closes the sheet and the entry stays, both on screen and in the saved file. An index that could not be resolved at tap time fails the same silent way. Confirming a delete should remove exactly the entry the user picked, and the rows below it should be refreshed over their true range.

Today a tap on a row calls handleItemClick, which reads holder.getAdapterPosition() and hands that integer to the options sheet. The sheet passes it to the confirmation sheet, and then to deleteItemFromLibrary along with the item's id. That method returns early when the id is null or empty, or when the position is outside the list. Otherwise it deletes only if the entry at that position has an equal id. The confirmation sheet closes whatever happens, so every early return looks to the user like a delete that did nothing.

There are two concrete gaps. First, an entry without an "id" key can never be deleted. The row is bound and shown like any other, and the play button still starts the player with it, but the guard rejects it before the list is even looked at. Such an entry stays in the library file forever. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while the RecyclerView has pending updates it has not laid out yet. In that case the sheets carry -1 and the same guard quietly skips the delete.

The integer is also an indirect stand-in for something the code already has. The click lambda in onBindViewHolder captures the bound map itself, and that same map object sits in dataList. So the question "which entry did the user pick" is best answered with that reference, not with an index read earlier and then checked by id.

My plan is to stop passing a position through the sheets at all. handleItemClick, showItemOptionsDialog, openDeleteDialog, showDeleteConfirmationDialog and handleDeleteConfirmed will carry only the item. deleteItemFromLibrary will take the map and find its current index in dataList at the moment the user confirms. A new private helper does the lookup. It first scans for the identical map object, and if there is none it looks for an entry with the same "id" and the same "type", compared with Objects.equals so a missing type on both sides still matches. That needs an import of java.util.Objects. If neither scan finds anything, the helper returns RecyclerView.NO_POSITION and the delete is skipped as before.

The fallback on id and type exists because the caller owns the list. The fragment probably reloads it from the saved file at some point, which would replace the map objects while a sheet is open. Matching on both id and type rather than id alone matters because a movie and a series from the same catalogue can share a numeric id. The old check compared ids only, which was acceptable there only because the position narrowed it down. Entries without an id get no fallback, since there is nothing reliable to compare them by. They are still found by identity, which is the case that matters for them.

I considered keeping the position and just retrying with getBindingAdapterPosition, or treating -1 as "look it up". Either still leaves the id guard blocking id-less entries and keeps two sources of truth that have to agree. Resolving from the item alone removes the disagreement entirely. Searching with dataList.indexOf(item) would use map equality. With two identical entries that could animate away a different row than the one tapped, so an explicit identity scan comes first.

While I am in that method, notifyItemRangeChanged(position, dataList.size()) passes the whole remaining size as the count, starting at position. That overshoots the end of the list whenever position is above zero. The count should be the number of rows after the removed one, which is dataList.size() - position, evaluated after the removal. The comment above it still holds. The rows after the removed one are rebound and their listeners capture the shifted items again.

Here is a worked example. Take a list of three maps: A with id "12" and type movie, B with no id, and C with id "40". Tapping B today gives position 1 and itemId null. The guard returns, the confirmation closes, no toast appears, and the file still holds all three. With the new lines, the lookup finds B by identity at index 1. The list becomes [A, C], the file is rewritten from that list, and then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, followed by the deleted toast.

A second example uses five entries with ids, deleting the one at index 1. Both versions remove it and save four entries. The old range notification asks for positions 1 through 4 when only 1 through 3 exist. The new one asks for count 3, covering exactly positions 1 through 3. Deleting the last remaining entry yields notifyItemRangeChanged(0, 0) and still reaches listener.onLibraryEmpty(), because the isEmpty check is unchanged apart from indentation.

Some things stay as they are. The file is still rebuilt from the whole remaining dataList with Gson under the same file name, so the stored format does not change. The toast text, the empty callback, the play path and dismissing the sheets are all untouched. The public surface is the constructor, getItemCount, onCreateViewHolder, onBindViewHolder, the ViewHolder and the LibraryAdapterListener interface, and none of their signatures change. The fragment that constructs the adapter with its movie list and implements onLibraryEmpty compiles and behaves as before. Every method whose signature changes is private.

Several comments become false and need fixing. These are the doc comment on deleteItemFromLibrary, which talks about an empty id and stale positions; the one on handleDeleteConfirmed, which speaks of the id or position no longer matching; the two sheet comments that mention carrying a position; and the comment in onBindViewHolder claiming the listener reads the holder's position at click time. Each will now describe the item being carried and resolved at confirmation.

A test should pin down four things. An entry without an id is removed and persisted after confirmation. With two entries sharing an id but differing in type, only the tapped one goes. With an item no longer in the list, nothing is removed, nothing is saved, no callback fires, and the sheet still closes. Finally, after removing index i from a list of n entries, the changed range reported is (i, n - 1 - i).

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LibraryRecyclerAdapter extends RecyclerView.Adapter<LibraryRecyclerAdapter.ViewHolder> {
 
@@ -53,47 +54,68 @@
     }
 
     /**
-     * Returns without changes on an empty id or on a position outside the current list, which
-     * guards against positions that went stale after earlier removals.
-     */
-    private void deleteItemFromLibrary(String itemId, int position) {
-        if (itemId == null || itemId.isEmpty() || position < 0 || position >= dataList.size()) return;
-
-        String currentItemId = dataList.get(position).get("id");
-
-        // Only delete when the position still points at the same item
-        if (itemId.equals(currentItemId)) {
-            dataList.remove(position);
-
-            // The file is rebuilt from the full remaining list rather than edited entry by entry,
-            // so after each deletion it matches the rows on screen exactly.
-            String updatedJson = new Gson().toJson(dataList);
-            ExternalWatchlistHelper.saveWatchlist(context, "reezn_library.json", updatedJson);
-
-            notifyItemRemoved(position);
-            // Rebinds the rows after the removed one, so their click listeners capture the shifted
-            // items again.
-            notifyItemRangeChanged(position, dataList.size());
-
-            Toast.makeText(context, context.getString(R.string.item_deleted_from_library), Toast.LENGTH_SHORT).show();
-
-            if (dataList.isEmpty() && listener != null) {
-                listener.onLibraryEmpty();
+     * Finds where the item sits in the current list: first the very same entry, then an entry
+     * with the same id and type. Returns NO_POSITION when it is no longer in the list.
+     */
+    private int findCurrentPosition(Map<String, String> item) {
+        if (item == null || dataList == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) return i;
+        }
+
+        String itemId = item.get("id");
+        if (itemId == null || itemId.isEmpty()) return RecyclerView.NO_POSITION;
+
+        String itemType = item.get("type");
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> current = dataList.get(i);
+            if (current != null && itemId.equals(current.get("id"))
+                    && Objects.equals(itemType, current.get("type"))) {
+                return i;
             }
         }
-    }
-
-    private void handleItemClick(Map<String, String> item, ViewHolder holder, View v) {
-        showItemOptionsDialog(item, holder.getAdapterPosition());
-    }
-
-    /**
-     * The confirmation closes even when the delete was skipped because the id or position no
-     * longer matched.
-     */
-    private void handleDeleteConfirmed(Map<String, String> item, int position, AlertDialog dialog, View v) {
-        String itemId = item.get("id");
-        deleteItemFromLibrary(itemId, position);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resolves the item's row when the delete is confirmed, so the entry the user picked is
+     * removed even if its index shifted or was unknown when it was tapped. Returns without
+     * changes when the item is no longer in the list.
+     */
+    private void deleteItemFromLibrary(Map<String, String> item) {
+        int position = findCurrentPosition(item);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        dataList.remove(position);
+
+        // The file is rebuilt from the full remaining list rather than edited entry by entry,
+        // so after each deletion it matches the rows on screen exactly.
+        String updatedJson = new Gson().toJson(dataList);
+        ExternalWatchlistHelper.saveWatchlist(context, "reezn_library.json", updatedJson);
+
+        notifyItemRemoved(position);
+        // Rebinds the rows after the removed one, so their click listeners capture the shifted
+        // items again.
+        notifyItemRangeChanged(position, dataList.size() - position);
+
+        Toast.makeText(context, context.getString(R.string.item_deleted_from_library), Toast.LENGTH_SHORT).show();
+
+        if (dataList.isEmpty() && listener != null) {
+            listener.onLibraryEmpty();
+        }
+    }
+
+    private void handleItemClick(Map<String, String> item, View v) {
+        showItemOptionsDialog(item);
+    }
+
+    /**
+     * The confirmation closes even when the delete was skipped because the item is no longer in
+     * the list.
+     */
+    private void handleDeleteConfirmed(Map<String, String> item, AlertDialog dialog, View v) {
+        deleteItemFromLibrary(item);
         dialog.dismiss();
     }
 
@@ -113,16 +135,16 @@
      * Closes the options sheet before opening the confirmation sheet, so only one dialog is shown
      * at a time.
      */
-    private void openDeleteDialog(AlertDialog dialog2, Map<String, String> item, int position, View v) {
+    private void openDeleteDialog(AlertDialog dialog2, Map<String, String> item, View v) {
         dialog2.dismiss();
-        showDeleteConfirmationDialog(item, position);
-    }
-
-    /**
-     * The confirmation sheet wires only its delete button and carries the item and position
-     * captured when the options sheet opened.
-     */
-    private void showDeleteConfirmationDialog(Map<String, String> item, int position) {
+        showDeleteConfirmationDialog(item);
+    }
+
+    /**
+     * The confirmation sheet wires only its delete button and carries the item captured when the
+     * options sheet opened; its row is looked up only once the delete is confirmed.
+     */
+    private void showDeleteConfirmationDialog(Map<String, String> item) {
         if (item == null) return;
 
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_deletelibrary, null);
@@ -131,7 +153,7 @@
         final AlertDialog dialog = builder.create();
 
         LinearLayout btnDelete = view.findViewById(R.id.linear12);
-        btnDelete.setOnClickListener(v -> handleDeleteConfirmed(item, position, dialog, v));
+        btnDelete.setOnClickListener(v -> handleDeleteConfirmed(item, dialog, v));
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -141,9 +163,9 @@
 
     /**
      * Posters here are cropped to fill the frame, and a placeholder shows while they load. The
-     * delete path passes on the position given when the sheet opened.
-     */
-    private void showItemOptionsDialog(Map<String, String> item, int position) {
+     * delete path passes on the item itself rather than a row index.
+     */
+    private void showItemOptionsDialog(Map<String, String> item) {
         if (item == null) return;
 
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_mylist_vod_options, null);
@@ -164,7 +186,7 @@
                 .into(poster);
 
         buttonView.setOnClickListener(v -> playItem(item, dialog, v));
-        buttonDelete.setOnClickListener(v -> openDeleteDialog(dialog, item, position, v));
+        buttonDelete.setOnClickListener(v -> openDeleteDialog(dialog, item, v));
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -192,9 +214,9 @@
                 .error(R.drawable.no_poster)
                 .into(holder.poster);
 
-        // The listener reads the holder's position at click time, so rows shifted by deletions
-        // open with their current index.
-        holder.itemView.setOnClickListener(v -> handleItemClick(item, holder, v));
+        // The listener hands over the bound item itself; its row is looked up again when a
+        // delete is confirmed, so rows shifted by deletions still remove the right entry.
+        holder.itemView.setOnClickListener(v -> handleItemClick(item, v));
     }
 
     @NonNull
